A recent login entry carries a nickname, an account, an org user code, an org name and an org code, but it only hands them out one by one. When the nickname or the org name is missing or blank, a screen showing the entry gets an empty label, although another field could identify it. Let an entry supply one readable label for the user and one for the organization, falling back to the next best value, and null when nothing usable is there. The existing accessors and the JSON must stay as they are.

The bean stores each value exactly as it is given. The setters for the org code, the nickname and the org user code are bare assignments, and the class comment says that the getters and setters are plain accessors. That suits storage, but it leaves any screen that shows a history entry to decide what to print when the preferred value has no text. The entry already holds the alternatives, so the gap is only that nothing in it ranks them.

The need is realistic given how entries are filled and read. SaveLoginInfoInterceptor copies the nickname, org name and org user code from the current user info, while the account and org code come from the login bundle, so one group can probably be empty while the other is not. NdUcHistoryLoginViewModel puts the result of getOrgName directly into its text, so a missing org name means no organization text there, even if the org code is known.

I want two derived read methods, getDisplayName and getDisplayOrgName. The other option is to put the fallback inside the existing getters, but that would be wrong: a caller asking for the nickname would sometimes receive an account, and could copy it onward as if it were a nickname. Filling the fields in the setters is worse still, because the substitute would then be stored and written to the JSON. Separate methods leave the raw values untouched and make the choice explicit at the call.

For the user label the order is nickname, account, org user code. The nickname is the friendliest. The account comes next because it is probably what the user typed and will recognise. The org user code is last, a useful resort when a login leaves no account behind. For the organization the order is simply name, then code. I leave the mobile region out: joining it to the account needs knowledge of its format and of whether the account really is a phone number, and neither is settled here.

Take an entry with a nickname of two spaces, account "user01" and org user code "1001". Today the nickname comes back as two spaces and a row using it looks empty; getDisplayName gives "user01". With a null account as well, it gives "1001". For an entry with a null org name and org code "org42", the org name is null today and stays null, while getDisplayOrgName gives "org42". When the org name is "Sales", both return "Sales".

Both methods share one private helper that walks its candidates and returns the first that is neither null nor made only of whitespace. It trims only for the test and returns the value itself, so a nickname with a leading space is shown as stored. If no candidate qualifies the answer is null, never a blank string, which gives a screen a single condition to check before it hides the label. The org id plays no part: it is a number, and printing it would not help anyone recognise an entry.

The names begin with get, so JSON mapping deserves a thought. The class comment states that only the annotated fields take part in the JSON, and the new methods carry no annotation, so no display key should appear in saved history. I extend that comment, because it otherwise describes every getter as a plain accessor. Java serialization is the other route it mentions: new public methods can shift a computed version id if the class declares none, so it still has to be checked that no serialized copy outlives an app update.

A test should pin down each step of both orders, including null, empty and whitespace-only values, and the null result when every candidate is unusable. It should also confirm that a padded nickname comes back untrimmed and that calling the new methods leaves the plain getters' results alone. Finally, writing an entry to JSON and reading it back should show the same keys as before and no extra ones for the labels.

@@ -3,7 +3,8 @@
  * nickname and org user code for one login as a mutable bean. Jackson maps it to and from
  * snake_case JSON keys, and it can also travel through Java serialization. Only the annotated
  * fields take part in the JSON, so the getters and setters are plain accessors and do not affect
- * the key names.
+ * the key names. getDisplayName and getDisplayOrgName are the exception: they are derived from
+ * those fields for showing an entry to the user, and they are not part of the JSON either.
  */
 package com.nd.sdp.uc.nduc.view.login.history.bean;
 
@@ -104,6 +105,14 @@
         mOrgCode = orgCode;
     }
 
+    /**
+     * The organization label to show for this entry: the org name, or the org code when the name
+     * has no text. Returns null when neither has any.
+     */
+    public String getDisplayOrgName() {
+        return firstNonBlank(mOrgName, mOrgCode);
+    }
+
     public String getMobileRegion() {
         return mMobileRegion;
     }
@@ -148,6 +157,15 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * The user label to show for this entry: the nickname, then the account, then the org user
+     * code, whichever is the first to have any text. Returns null when none of them has. Use
+     * getNickName for the stored nickname itself.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(mNickName, mAccount, mOrgUserCode);
+    }
+
     public String getOrgUserCode() {
         return mOrgUserCode;
     }
@@ -155,4 +173,17 @@
     public void setOrgUserCode(String mOrgUserCode) {
         this.mOrgUserCode = mOrgUserCode;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, or null if there is
+     * none. The trim is for the test only; the value comes back as it is stored.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
